The bind method in the select-city view binding repeats the same three steps for every view: set the id, look up the child, break out of a labelled block if it is missing. The missing-view exception is then thrown from outside that block, far from the lookup that failed. Each new view in the layout means another copy of this pattern. The constructor's parameter names also differ from the fields they fill. The binding should read as one plain lookup per required view. The order of checks, the exception type, its message and the public API must stay exactly as they are.

Today bind declares an int named id and opens a labelled block, missingId. Inside the block it repeats one pattern four times. It assigns id to the next resource id, calls ViewBindings.findChildViewById with an explicit cast to the expected widget type, and does `break missingId` if the result is null. If all four lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls out of the block to a throw of NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id).

This works only because each step reassigns id before its search. The comment at the top of the block exists to explain that fact. The failure handling is split across the method: the null test sits next to the lookup, but the message is built at the bottom, and the two are linked only through a mutable local. Each required view costs three statements and a cast. A fifth view added to the layout has to follow the same ritual exactly, including reassigning id, or a missing view would report the wrong resource name.

My plan is to move the lookup-or-throw step into a private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. Each lookup then becomes a single declaration such as `LinearLayout indexLayout = requireView(rootView, R.id.llIndex);`. The id needed for the message is the helper's own parameter, so there is no shared mutable variable, no label, and no comment needed to explain them.

I have two choices for typing the helper. It could take a Class token and call type.cast. Or it could be generic in T, assign the library call's result straight to T, and let the caller's declared type drive inference. findChildViewById is itself generic in its return type, so the second version needs no token and no unchecked cast in the helper. It also keeps the runtime behaviour identical to today. The checkcast to LinearLayout, RecyclerView, TextView or SuperTextView happens at the assignment in bind, just as the explicit cast does now, so a view of the wrong type still fails with an ordinary ClassCastException at the same point. A Class token would also throw ClassCastException, but with a message built by Class.cast, which is a needless difference.

The helper takes the resource id as a plain int, as bind does now. I mark it with @IdRes so lint can catch a layout or string id passed by mistake. That requires importing androidx.annotation.IdRes, next to the NonNull and Nullable imports already there. The helper is private and returns non-null, so I annotate its result @NonNull like the other factory methods in the class.

Order matters for which error a caller sees. The labelled block checks llIndex, mRecyclerView, tvA and tvCurrentWord in that order, and the header comment of the class says bind "checks those four in that order and throws for the first absent one". Four sequential statements preserve that order exactly. A throw in the first missing lookup stops the method before any later lookup runs, so the first absent view is still the one reported. The header comment stays true as written, and I leave it alone.

The cast of rootView to FrameLayout happens only in the return statement today, after all four lookups. I keep it there. A root of the wrong type therefore still produces a missing-view NullPointerException, if a child is also absent, before any ClassCastException on the root. The relative order of those two failures does not change.

An example with a hierarchy that contains llIndex and mRecyclerView but no tvA: today the first two lookups succeed, id is set to R.id.tvA, the lookup returns null, the block breaks, and bind throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.tvA). tvCurrentWord is never searched. Under the new code, the first two requireView calls return their views and the third throws from inside the helper. Its message is the same prefix plus getResourceName of the same id, and the fourth call never runs. A caller catching the exception or reading its message sees no difference. Only the stack trace gains one frame, the helper's.

A second example, where all four views are present: today the block reaches its return and calls the private constructor with the root cast to FrameLayout and the four found views. The new bind calls the constructor with the same arguments in the same positions. The fields indexLayout, recyclerView, letter and currentWord receive the same objects, and getRoot returns the same FrameLayout.

The second, smaller part of the simplification is naming. The constructor's parameters are called llIndex, mRecyclerView, tvA and tvCurrentWord, which mirror the XML ids. The fields they fill are indexLayout, recyclerView, letter and currentWord, so every assignment reads as one name being renamed into another. I rename the parameters and the locals in bind to the field names. The constructor body then becomes the usual this.x = x form, and the call in bind lines up with the field declarations. The ids themselves still appear where they belong, in the R.id references passed to requireView, and the field Javadocs that mention the XML ids stay accurate. The constructor is private, so these renames cannot affect any other file. The public fields, bind, both inflate overloads and getRoot keep their names and signatures.

One comment needs rewording. The note above the return currently says that "every lookup above succeeded", which was the reasoning that fell out of the break structure. With the helper, the guarantee is that requireView never returns null. I rewrite that comment to say so and keep its point that a private constructor means no binding can exist with a null field. The comment about reassigning id has no code left to describe, so it goes along with the labelled block.

A test should inflate or build a hierarchy missing each of the four ids in turn and assert that bind throws NullPointerException whose message ends with the resource name of exactly that id. That pins both the order and the message text. A second case should include all four views and check that each public field is the very instance found under its id and that getRoot returns the root. A third, optional case could supply a plain View under R.id.mRecyclerView and expect ClassCastException, to confirm that the implicit checkcast still guards the typed fields. The inflate overloads need no change: they still inflate the same layout and delegate to bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +57,15 @@
 
     private SelectCityBinding2(
             @NonNull FrameLayout rootView,
-            @NonNull LinearLayout llIndex,
-            @NonNull RecyclerView mRecyclerView,
-            @NonNull TextView tvA,
-            @NonNull SuperTextView tvCurrentWord) {
+            @NonNull LinearLayout indexLayout,
+            @NonNull RecyclerView recyclerView,
+            @NonNull TextView letter,
+            @NonNull SuperTextView currentWord) {
         this.root = rootView;
-        this.indexLayout = llIndex;
-        this.recyclerView = mRecyclerView;
-        this.letter = tvA;
-        this.currentWord = tvCurrentWord;
+        this.indexLayout = indexLayout;
+        this.recyclerView = recyclerView;
+        this.letter = letter;
+        this.currentWord = currentWord;
     }
 
     /**
@@ -78,31 +79,27 @@
 
     @NonNull
     public static SelectCityBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup reassigns id before searching, so id always names the view being checked
-            // when a break happens.
-            id = R.id.llIndex;
-            LinearLayout llIndex = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llIndex == null) break missingId;
+        LinearLayout indexLayout = requireView(rootView, R.id.llIndex);
+        RecyclerView recyclerView = requireView(rootView, R.id.mRecyclerView);
+        TextView letter = requireView(rootView, R.id.tvA);
+        SuperTextView currentWord = requireView(rootView, R.id.tvCurrentWord);
 
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) break missingId;
+        // requireView never returns null, so the constructor receives only non-null views; since
+        // the constructor is private, no binding can exist with a field left null.
+        return new SelectCityBinding2((FrameLayout) rootView, indexLayout, recyclerView, letter, currentWord);
+    }
 
-            id = R.id.tvA;
-            TextView tvA = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvA == null) break missingId;
-
-            id = R.id.tvCurrentWord;
-            SuperTextView tvCurrentWord = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentWord == null) break missingId;
-
-            // Every lookup above succeeded, so the constructor receives only non-null views; since
-            // the constructor is private, no binding can exist with a field left null.
-            return new SelectCityBinding2((FrameLayout) rootView, llIndex, mRecyclerView, tvA, tvCurrentWord);
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's variable, or throws
+     * naming that id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     /**
